When the transactions list is opened for a particular transaction, it scrolls to its end and asks for another page after every page that lacks it. The user has no way out: anyone who starts reading a row is pulled back to the bottom when the next page arrives. Let a touch on the list end the search, so the list stays where the user leaves it and the search does not start again by itself, even after the screen is recreated. A touch while a loading error is showing must not end the search, so that retrying still continues it.

The search lives in onNext. Each time transactions arrive, the code looks for the row whose id equals targetTransactionId. If position is greater than -1, the list scrolls there and hasReachedTarget becomes true. Otherwise it smooth-scrolls to getItemCount() - 1 and calls loadMore(), and the next emission repeats the whole thing. Only finding the id ends the cycle, or the list no longer growing. Nothing in that branch considers what the user is doing with the list in the meantime.

With a long history this is awkward. Suppose the first page holds 20 transactions, the adapter counts no extra row, and the target is absent. The list scrolls to 19 and asks for more. The user puts a finger down and drags back to row 5. The next emission carries 40 transactions, still without the target, so the present lines scroll to 39 and load again. With the new behaviour the finger going down drops the target, so the emission with 40 transactions has nothing to search for and the list stays near row 5.

I want the touch to be noticed without being consumed, and layoutInner already offers that: setDispatchOnTouchListener takes a callback that receives the event and returns a boolean. Returning false lets the drag or tap go on as usual. I attach the callback from the not-found branch, just before the scroll to the end, so it exists only once a search is really moving the list. Attaching it again for each further page sets a fresh listener with the same behaviour and does no harm.

For recording the cancellation, hasReachedTarget is tempting because it already stops the search. Setting it would claim that a transaction was found when it was not, though, and the field is public, so some other code could probably read it that way. A new flag in State would change what is written to the Parcel. Clearing targetTransactionId says exactly what is meant: there is no target any more. The State comment already makes a non-empty value the condition for searching, and State survives recreation, so a cancelled search stays cancelled without any new stored value.

The saved scroll position needs care too. The State comment says scrollAdjustment is applied once by consumeScrollAdjustment. If the screen is recreated in the middle of a search, a position from before may still be waiting. Once the target is gone, that position would probably be applied on the next emission, and the list would jump just after the user has taken hold of it. Resetting scrollAdjustment to 0 together with the target closes that gap. The user's own position is newer than the saved one, so nothing worth keeping is lost.

Errors are the case where a plain touch rule would do damage. When a page fails in the middle of a search, the natural next step is to tap a retry control, and that tap starts with the same ACTION_DOWN. If it cancelled the search, retrying would fetch a page and then forget what it was for. So the callback ignores touches while an error is showing. The load-more listener already has the right test for that: the adapter is in ERROR, or errorSnack exists and is shown. I move that expression into a small method and use it in both places, so automatic paging keeps its present condition.

The found branch also has to let go of the callback. If the target turns up at index 12, hasReachedTarget is set and the list scrolls to 12, as it does now. There is nothing left to cancel, and clearing targetTransactionId at that point would only lose a correct value. Setting the touch listener to null before the scroll prevents that. The scroll-end callback registered right after it is not altered.

I react to ACTION_DOWN and not to a drag of some distance. The search moves the list by itself, so a finger on the screen is already a clear sign that the user wants it to hold still. A second finger arrives under a different masked action and changes nothing. I do not call stopScroll() in the callback: RecyclerView already stops a settling scroll when it receives the touch, and stopping it beforehand could turn that touch into a tap on a row.

A page requested before the touch still arrives and is appended, which is fine because it no longer moves the list. A touch counts whatever else the screen is showing, apart from an error. What still has to be checked on a device is that layoutInner receives touches throughout the search, including while a loading view is up.

Tests should pin down four things. A touch between two pages without the target leaves the position alone and issues no further search request, and the target is still null after State goes through a Parcel. A touch during an error keeps the target, and the following page continues the search. A target found without any touch is still scrolled to. A touch after it is found leaves targetTransactionId as it was.

@@ -4,9 +4,9 @@
  * connectSubscription, which joins the transactions stream with markets and the current user into
  * the adapter, and joins the request-state stream to loading indicators. onPause drops every
  * subscription and clears contentSubscription, so the next resume connects again. When
- * State.targetTransactionId is set, pages keep loading until that transaction appears. The list
- * then scrolls to it and highlights it. Failures show either an inline retry row in the adapter or
- * an indefinite snackbar.
+ * State.targetTransactionId is set, pages keep loading until that transaction appears or the user
+ * touches the list, which ends the search. Once the transaction appears, the list scrolls to it and
+ * highlights it. Failures show either an inline retry row in the adapter or an indefinite snackbar.
  */
 package com.galrotro.android.dayofevent.history;
 
@@ -86,7 +86,8 @@
      * Survives recreation through its Parcel form. scrollAdjustment holds the first visible
      * position saved in onSaveInstanceState and is applied once by consumeScrollAdjustment. A
      * non-empty targetTransactionId makes onNext search for that transaction, and hasReachedTarget
-     * stops the search once it has been found.
+     * stops the search once it has been found. A touch during the search clears targetTransactionId,
+     * so a cancelled search does not start again after recreation.
      */
     public static final class State implements Parcelable {
         private int scrollAdjustment;
@@ -209,7 +210,7 @@
         // visible. This way scrolling near the end does not keep repeating a failed request; a
         // retry then goes through onRetry or the snackbar action.
         adapterTransactions.setLoadMoreListener(3, () -> {
-            if (adapterTransactions.getState() != ListMetadata.State.ERROR && (errorSnack == null || !errorSnack.isShown())) {
+            if (!isShowingError()) {
                 transactionsController.loadMore();
             }
         });
@@ -393,6 +394,8 @@
                         return fragmentState.targetTransactionId.equals(transaction.id);
                     });
                     if (position > -1) {
+                        // The search is over, so a touch has nothing left to cancel.
+                        layoutInner.setDispatchOnTouchListener(null);
                         recyclerTransactions.smoothScrollToPosition(position);
                         recyclerTransactions.addOnScrollListener(new ScrollEndListener(() -> {
                             RecyclerView.ViewHolder vh = recyclerTransactions.findViewHolderForAdapterPosition(position);
@@ -414,7 +417,8 @@
                     } else {
                         // Target not loaded yet: scrolls to the last item and asks for another
                         // page. The next emission repeats the search, so paging continues until
-                        // the id appears or the list stops growing.
+                        // the id appears, the user touches the list or the list stops growing.
+                        cancelTargetSearchOnTouch();
                         recyclerTransactions.smoothScrollToPosition(adapterTransactions.getItemCount() - 1);
                         transactionsController.loadMore();
                     }
@@ -475,6 +479,39 @@
             recyclerTransactions.scrollToPosition(getState().scrollAdjustment);
             getState().scrollAdjustment = 0;
         }
+    }
+
+    /**
+     * Lets the user take over the list while pages are being searched for the target. The touch is
+     * only observed: returning false lets it continue as normal. Touches while an error is showing
+     * are ignored, because tapping retry should continue the search and not end it.
+     */
+    private void cancelTargetSearchOnTouch() {
+        layoutInner.setDispatchOnTouchListener((v, event) -> {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !isShowingError()) {
+                cancelTargetSearch();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Forgets the target, so later emissions no longer scroll or page on its behalf. The saved
+     * position is dropped as well, because applying it now would move the list away from where the
+     * user has just touched it.
+     */
+    private void cancelTargetSearch() {
+        layoutInner.setDispatchOnTouchListener(null);
+        getState().targetTransactionId = null;
+        getState().scrollAdjustment = 0;
+    }
+
+    /**
+     * True while a failed request is shown, either as the adapter's error row or as the snackbar.
+     */
+    private boolean isShowingError() {
+        return adapterTransactions.getState() == ListMetadata.State.ERROR
+            || (errorSnack != null && errorSnack.isShown());
     }
 
     @NonNull
